In `parseHtml`, the text that carries `qaLabel` is assembled separately for HTML with and without pattern matches, so a change to one could easily miss the other. Have the label and text joined in a single place, while callers keep getting the same content list.

`parseHtml` has two blocks that do the same job. When the matcher finds nothing, it creates a `SpannableStringBuilder`, appends `qaLabel` if it is not empty, appends the result of `HtmlCompat.fromHtml` and adds the builder to `contentList`. The loop repeats these steps for the text before each match, with an extra `isFirstPart` flag so that only the first text gets the label. A change to label handling has to be made twice, and one to the HTML mode three times, counting the trailing text.

I move the shared steps into a private function, `labelledText`, which takes the label and the HTML. It keeps the `isNotEmpty` check, so an empty label is still never appended. The flag can go too: every pass of the loop adds a text and then a bitmap to `contentList`, so the list is empty only during the first pass. Testing `lastIndex == 0` instead would rely on every match moving the index forward, which is a weaker guarantee. Folding the branch without a match into the loop is also possible, but empty HTML would then need special care to still give one empty text.

Take the label "Q: " and the HTML "Hi" with no match. Both the present and the new lines add one builder reading "Q: Hi". With two matches preceded by "A" and "B", both give "Q: A", a bitmap, "B" and a bitmap. With an empty label, `isFirstPart` currently stays true on every pass, which has no effect because nothing is appended. The new lines pass an empty label each time and give plain "A" and "B".

The fragments and the result dialog call `parseHtml` with only a context and the HTML, so those calls need no change. A test should pin down the label appearing once across several matches, an empty label, and empty HTML without a match still giving a single empty text.

@@ -41,6 +41,13 @@
             ?: fallback?.trim().orEmpty()
     }
 
+    private fun labelledText(label: CharSequence, html: String) = SpannableStringBuilder().apply {
+        if (label.isNotEmpty()) {
+            append(label)
+        }
+        append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
     /**
      * 解析 HTML 内容，返回可用于显示的内容列表。
      *
@@ -64,28 +71,17 @@
 
         if (!matcher.find()) {
             // 没有匹配，直接处理文本
-            val ssb = SpannableStringBuilder()
-            if (qaLabel.isNotEmpty()) {
-                ssb.append(qaLabel)
-            }
-            ssb.append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            contentList.add(ssb)
+            contentList.add(labelledText(qaLabel, html))
             return contentList
         }
 
         matcher.reset()
         var lastIndex = 0
-        var isFirstPart = true
 
         while (matcher.find()) {
             val textPart = html.substring(lastIndex, matcher.start())
-            val ssb = SpannableStringBuilder()
-            if (isFirstPart && qaLabel.isNotEmpty()) {
-                ssb.append(qaLabel)
-                isFirstPart = false
-            }
-            ssb.append(HtmlCompat.fromHtml(textPart, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            contentList.add(ssb)
+            val label = if (contentList.isEmpty()) qaLabel else ""
+            contentList.add(labelledText(label, textPart))
 
             val base64Data = matcher.group(1)
             val bitmap = decodeBase64Bitmap(base64Data, 200, 200)
